The charging screen trusts the battery broadcast too much. If the first broadcast reports an empty battery, nothing is drawn. If the level is missing, the screen claims 100% and highlights trickle charging. If the level is counted on a scale other than 100, the raw number is shown as a percentage and the wrong charge mode may light up.

The screen should draw the first broadcast whatever it reports, and show the level as a percentage of its scale. Without a usable reading it should show "--" with no charge mode highlighted. Ordinary readings must look as they do today.

The receiver reads one extra, EXTRA_LEVEL, with 100 as the default, and uses that integer directly as the percentage. It compares it with lastBattery, returns if they match, and otherwise writes the text and picks a charge mode. Three inputs break this: a first level of exactly 0, a broadcast with no level, and a level counted on a scale that is not 100.

The zero case comes from the starting value. lastBattery begins at 0, and 0 is also a real level, so a first broadcast of 0 matches it and the receiver returns before touching any view. The existing comment admits as much. The user is left with whatever the layout holds initially, at the moment when the charge level matters most to them. It is a rare case, but a phone plugged in when nearly flat is just what a charging screen is for.

For the start value I want something no broadcast can produce. A nullable lastBattery with null meaning "nothing drawn yet" does that. I considered starting it at -1 instead, but I need a number for "unknown level" too, and if both were -1 an unreadable first broadcast would be skipped just as 0 is today. Null keeps the two meanings apart, and the equality check works with a nullable value unchanged.

The missing level is a matter of honesty. A null intent or an absent extra becomes 100, so the text reads "100%" and the last range highlights trickle_charge. That tells the user charging is finished when the app knows nothing. Simply returning early would avoid the false claim, but on the first broadcast it would leave the layout's initial content in place, and later it would leave a stale number that looks current. I prefer an explicit neutral state: "--" as text, all three modes in the gray style, and both dots on the same image.

That neutral state needs its own branch, and its position matters. LEVEL_UNKNOWN is -1, so the battery <= 80 test would accept it and highlight quick_charge; the new check therefore has to come first in the when. For the background I reuse bg_img289dk_20, the picture of the lowest range, because it suggests the least charge and needs no new drawable. Setting every view in that branch also matters when the screen goes from a known level to an unknown one, since otherwise the old highlight would survive next to the dashes.

The scale problem is that Android delivers the level together with EXTRA_SCALE, and the level is a percentage only when the scale is 100. That is probably true on most devices, which would explain how this goes unnoticed, but the platform does not promise it. Dividing level * 100 by the scale is the usual conversion. Integer division rounds down, so a percentage is reached only when the charge really gets there, and with a scale of 100 the result is the level itself.

Some examples fix the behaviour. A level of 150 on a scale of 200 gives 150 at present, so the text is "150%" and trickle_charge is highlighted; afterwards it gives 75, the text is "75%" and quick_charge is highlighted. A first broadcast of 0 on a scale of 100 returns early at present; afterwards 0 differs from null, so "0%" is drawn with quick_charge. A broadcast with no level goes from "100%" to "--".

The scale has its own bad inputs. If it is absent I treat it as 100, which keeps the present meaning of a bare level. If it is present but zero or negative there is nothing sensible to divide by, and zero would throw in the receiver, so I count that as no usable reading. A negative level gets the same answer. I leave a level above its scale alone: it still produces a figure over 100, and guessing what the device meant is a separate question.

I put the conversion in a small private function beside the constant in the companion object. It depends only on the intent, so the receiver stays about drawing, and the rules for what counts as usable sit in one place. The skip for unchanged levels keeps working: two unreadable broadcasts in a row both yield -1, so the second draws nothing, and a real level after them redraws normally. The comments describing the starting value, the fallback to 100 and the "exactly one mode" rule stop being true, so they have to change too.

Tests should pin a first broadcast of 0, a missing level both first and after a normal reading such as 90, a zero scale, and a scale of 200. The edges 80, 81, 98 and 99 on a scale of 100 deserve checks as well, to show that ordinary readings still land in the same ranges.

@@ -1,8 +1,9 @@
 /*
  * Shows a charging screen that tracks the battery level and offers reward links. onCreate inflates
  * the layout before registering batteryReceiver, because the receiver looks up views on every
- * broadcast, and onDestroy unregisters it. Each new level is written as text and picks one of
- * three highlight states for the charge-mode icons. The coin total and the video button open deep
+ * broadcast, and onDestroy unregisters it. Each new level is written as a percentage and picks one
+ * of three highlight states for the charge-mode icons; a broadcast without a usable level shows
+ * "--" with no mode highlighted. The coin total and the video button open deep
  * links and close this screen. onResume loads an ad when Libs allows it and calls loadCoinInfo,
  * while loadInfoSucceed writes coinInfo's total into total_coin.
  */
@@ -24,6 +25,20 @@
 open class PowerRewardActivity:BaseRewardLibActivity() {
 
     companion object {
+        /** Stands for a battery broadcast without a usable level; never a real percentage. */
+        private const val LEVEL_UNKNOWN = -1
+
+        /**
+         * Converts the broadcast's level to a percentage of its scale, because the level alone is
+         * a percentage only when the scale is 100. A missing scale counts as 100.
+         */
+        private fun readBatteryPercent(intent: Intent?): Int {
+            val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+            val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
+            if (level < 0 || scale <= 0) return LEVEL_UNKNOWN
+            return level * 100 / scale
+        }
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
          * activity, such as a service or receiver.
@@ -76,27 +91,52 @@
     }
 
     /**
-     * Last level drawn; starting at 0 means the first broadcast always redraws unless it reports
-     * exactly 0.
+     * Last level drawn, or null before the first broadcast, so that the first one always redraws
+     * whatever it reports.
      */
-    private var lastBattery = 0
+    private var lastBattery: Int? = null
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context == null) return
-            // A null intent or a missing level extra falls back to 100, which lands in the else
-            // branch.
-            val battery = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 100) ?: 100
+            val battery = readBatteryPercent(intent)
             // Skips redraws when the level is unchanged, e.g. a broadcast at 75 after one at 75
             // does nothing, since this broadcast also fires for other battery changes.
             if (battery == lastBattery) return
             lastBattery = battery
-            findViewById<TextView>(R.id.battery_level).text = "$battery%"
-            // Exactly one charge mode is highlighted per range: 80 or below selects quick_charge,
-            // 81 to 98 selects loop_charge, and anything else, such as 99 or 100, selects
-            // trickle_charge; each branch resets the other two to the gray normal style.
+            findViewById<TextView>(R.id.battery_level).text =
+                if (battery == LEVEL_UNKNOWN) "--" else "$battery%"
+            // At most one charge mode is highlighted: an unknown level selects none, 80 or below
+            // selects quick_charge, 81 to 98 selects loop_charge, and anything else, such as 99 or
+            // 100, selects trickle_charge; each branch resets the rest to the gray normal style.
             when {
-                // Both charging dots get the same image here, unlike the other two branches where
+                // Must come before the range checks, because LEVEL_UNKNOWN is itself below 80.
+                battery == LEVEL_UNKNOWN -> {
+                    findViewById<ImageView>(R.id.battery_bg).setImageResource(R.drawable.bg_img289dk_20)
+                    findViewById<ImageView>(R.id.quick_charge)
+                        .setBackgroundResource(R.drawable.circle_normal_gray)
+                    findViewById<ImageView>(R.id.quick_charge)
+                        .setImageResource(R.drawable.ic_kuaisuchongdian_off)
+                    findViewById<TextView>(R.id.quick_charge_title)
+                        .setTextColor(resources.getColor(R.color.charge_text_normal))
+                    findViewById<ImageView>(R.id.charging_01)
+                        .setImageResource(R.drawable.img_yuanqiu0ff)
+                    findViewById<ImageView>(R.id.charging_02)
+                        .setImageResource(R.drawable.img_yuanqiu0ff)
+                    findViewById<ImageView>(R.id.loop_charge)
+                        .setBackgroundResource(R.drawable.circle_normal_gray)
+                    findViewById<ImageView>(R.id.loop_charge)
+                        .setImageResource(R.drawable.ic_xunhuanchongdian_off)
+                    findViewById<TextView>(R.id.loop_charge_title)
+                        .setTextColor(resources.getColor(R.color.charge_text_normal))
+                    findViewById<ImageView>(R.id.trickle_charge)
+                        .setBackgroundResource(R.drawable.circle_normal_gray)
+                    findViewById<ImageView>(R.id.trickle_charge)
+                        .setImageResource(R.drawable.ic_juanliuchongdian_off)
+                    findViewById<TextView>(R.id.trickle_charge_title)
+                        .setTextColor(resources.getColor(R.color.charge_text_normal))
+                }
+                // Both charging dots get the same image here, unlike the two branches below where
                 // one dot differs.
                 battery <= 80 -> {
                     findViewById<ImageView>(R.id.battery_bg).setImageResource(R.drawable.bg_img289dk_20)
